The steepness of this slanted text warp can only be chosen through the adjust value, which is a share of the box height. The same value therefore gives a different visible angle whenever the width or height changes. Callers should be able to ask for a slant in degrees that holds as the box is resized, and to go back to the adjust value later. An angle too steep for the box should give the steepest slant allowed today, and callers should be able to read the angle actually reached. Angles below 0, or of 90 and above, should be refused. Warps without an angle must behave as now.

The warp is two straight lines, one from (0, 0) to (w, y2) and one from (0, y1) to (w, h). In update(), y1 is h * adj / 100000 and y2 is h - y1. The first line falls by y2 across the width. The second falls by h - y1, which is the same number. The lines are therefore always parallel, and the whole shape has a single slant, whose tangent is y2 / w.

That slant is what a person sees, but it is not what the class lets anyone choose. The adjust value only divides the height, and the width never enters the calculation. With the default of 44445 and a box of 900 by 900, y1 is 400.005 and y2 is 499.995, so the lines fall at about 29 degrees. Widen the box to 1800 at the same height and y1 and y2 do not move, yet the lines now fall at about 15.5 degrees.

A caller could work out an adjust value for a desired angle, but would have to know the formula, the divisor of 100000 and the limits, and repeat the work after every resize. The right moment for the conversion is update(), because that is where the height is already read to place y1 and y2. So I want to store the requested angle itself and turn it into an adjust value there, rather than convert once when the angle is given and freeze the result for one box size.

The conversion follows from the geometry. The drop across the width is w * tan(angle), it has to equal y2, and so the adjust value is (h - drop) * 100000 / h. For 30 degrees in a 900 by 900 box, the drop is about 519.615 and the value about 42265, which puts y1 at about 380.385. For 10 degrees, the value is about 82367 at a width of 900 and about 64735 at a width of 1800. The numbers differ, and the visible angle is the same.

I considered computing y1 and y2 straight from the angle in a separate branch of update(). That would give two routes to the same two fields, and the limits would need applying in both. Going through an adjust value keeps one formula for y1 and y2, and it also gives the handle something meaningful to carry, since its reference value and limits are expressed in those units.

The limits matter, because many angles do not fit a given box. The smallest adjust value is 28569, so y2 can be at most 71.431 percent of the height. Asking for 30 degrees in a box 1800 wide and 900 high needs a drop of about 1039, more than the whole height, and the raw result is negative. Held to 28569, it gives y1 = 257.121 and y2 = 642.879, a slant of about 19.65 degrees. I prefer that to an exception, because whether an angle fits depends on a size that can change later, and because out-of-range adjust values are already clamped rather than refused.

Since the angle reached can be smaller than the one requested, callers need a way to learn it. Reading it back from y2 and w with atan2 gives the true slant whether it came from an angle or from a plain adjust value. Before update() has run, y2 is still zero, so the answer is 0, in keeping with the other values that stay zero until then. I name the reader so that it says effective, to avoid suggesting that it simply returns what was set.

Some requests make no sense in any box. A negative angle would slant the text upwards, and at 90 degrees or more the lines no longer run from left to right. Those throw IllegalArgumentException when they are set, and writing the test as a negated range also catches NaN. Zero is valid: it gives an adjust value of 100000, so y1 equals h, y2 is 0, and both lines are flat.

The angle is held as a nullable Double, with null meaning that the adjust value is in charge. That makes null the natural way to return to it, and since the stored adj is never overwritten by the conversion, it comes back exactly as it was. A box with no positive height is the remaining awkward case, because the conversion divides by h. There I fall back to adj, which gives the same result as today and keeps infinities and NaN out of the handle.

The handle needs the same treatment as the lines. Today setRefY receives the stored adj, which is right while adj is in control, even when it lies outside the limits. With an angle set, passing that stored number would describe a slant that is not being drawn. It should receive the converted value instead, already held to the limits, because there is no raw number from the caller to preserve. The converted value follows a newly set angle at once, while y1 follows only at the next update(), so callers have to run update() after setting one.

Both the handle and the clamp currently spell out 28569 and 100000 separately, and the conversion would be a third user of the same pair. I give the limits names so that the three cannot drift apart. The cast to float on the two handle setters stays, since I do not want to depend on what parameter type they declare, and both numbers are exact as floats anyway.

Tests should first pin down that the default in a box of height 900 still gives y1 = 400.005, and that an adj of 10000 still reaches the handle as 10000. With an angle, they should check 10 degrees at two widths and expect the same effective angle within a small tolerance, then 30 degrees in the 1800 by 900 box and expect y1 = 257.121 with 28569 on the handle. The remaining cases are 0 degrees, the refusal of -1, 90 and NaN, a zero height, and null restoring the adjust value after another update().

@@ -1,5 +1,6 @@
 /*
- * Builds a slanted text warp from two straight lines controlled by one adjust value. update()
+ * Builds a slanted text warp from two straight lines controlled by one adjust value, or by a slant
+ * angle that is turned into an adjust value for the current width and height. update()
  * clamps a copy of adj (default 44445) to 28569..100000, then sets y1 = h * adj / 100000 and y2 =
  * h - y1. getPaths() draws one line from (0, 0) to (w, y2) and another from (0, y1) to (w, h). The
  * handle and the paths read y1 and y2, which stay zero until update() runs. No connection sites
@@ -24,7 +25,11 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = (float) 44445.0;
+	private static final double MIN_ADJ = 28569.0;
+	private static final double MAX_ADJ = 100000.0;
 	private double adj = ADJ;
+	// Requested slant in degrees, or null while adj alone controls the warp.
+	private Double slantAngle;
 
 	public TextSlantDown(double adj) {
 		this();
@@ -46,15 +51,30 @@
     }
 
 
+    /**
+     * Asks for lines that fall at the given angle, in degrees below the horizontal, whatever the
+     * proportions of the box. The lines follow it from the next update() on. An angle too steep
+     * for the box gives the steepest slant allowed, and null hands control back to adj.
+     *
+     * @throws IllegalArgumentException if the angle is below 0, or is 90 or more
+     */
+    public void setSlantAngle(Double degrees) {
+        // The negated range also refuses NaN.
+        if (degrees != null && !(degrees >= 0 && degrees < 90))
+            throw new IllegalArgumentException("Slant angle must be at least 0 and below 90: " + degrees);
+        this.slantAngle = degrees;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> xyahs = new ArrayList<AdjustHandle>();
 
         // The handle is placed at the left end of the second line, (0, y1). It carries the raw
-        // adj, and its limits match the clamp in update().
+        // adj, or the clamped value that stands for a slant angle if one is set, and its limits
+        // match the clamp in update().
         XYAdjustHandle xyah = new XYAdjustHandle(0, y1);
-        xyah.setRefY(adj);
-        xyah.setMinY((float) 28569.0);
-        xyah.setMaxY((float) 100000.0);
+        xyah.setRefY(currentAdj());
+        xyah.setMinY((float) MIN_ADJ);
+        xyah.setMaxY((float) MAX_ADJ);
         xyahs.add(xyah);
 
         return xyahs;
@@ -85,21 +105,45 @@
         return paths;
     }
 
+    /**
+     * Returns the angle in degrees at which both lines fall since the last update(). It is smaller
+     * than the requested angle when the box cannot take that slant.
+     */
+    public double getEffectiveSlantAngle() {
+        return Math.toDegrees(Math.atan2(y2, w));
+    }
+
     private double y1;
     private double y2;
     @Override
     public void update() {
         // Clamping works on a local copy, so a value below 28569 or above 100000 stays stored as
         // given and only the geometry uses the clamped value.
-        double adj = this.adj;
-        if (adj < 28569.0) 
-            adj = 28569.0;
-        else if (adj > 100000.0)
-            adj = 100000.0;
+        double adj = currentAdj();
+        if (adj < MIN_ADJ)
+            adj = MIN_ADJ;
+        else if (adj > MAX_ADJ)
+            adj = MAX_ADJ;
 
         // With h = 900 and adj = 44445, y1 = 40000500 / 100000 = 400.005 and y2 = 499.995. An adj
         // of 10000 is first raised to 28569, which gives y1 = 257.121.
         y1 = (0 + (h * adj) / 100000.0) - 0;
         y2 = (0 + this.h) - y1;
     }
+
+    /**
+     * Returns adj as stored, or the clamped value that gives the requested slant angle in the
+     * current box.
+     */
+    private double currentAdj() {
+        // Without a height no adjust value can express an angle, so adj stays in charge.
+        if (slantAngle == null || h <= 0)
+            return adj;
+
+        // Both lines drop by y2 = h - y1 across the width, so tan(angle) = y2 / w. With w = 900,
+        // h = 900 and 30 degrees, the drop is about 519.615 and the value about 42265.
+        double drop = w * Math.tan(Math.toRadians(slantAngle));
+        double value = (h - drop) * 100000.0 / h;
+        return Math.max(MIN_ADJ, Math.min(MAX_ADJ, value));
+    }
 }
